Searching in the inventory item list editor gives too little feedback. When nothing matches, the empty list shows the same general message as when there are no items at all, so a typing slip looks like an empty inventory. When there are matches, nothing brings the list back to its start, so the first results can be out of view.

An empty result should repeat the searched text in quotes under the existing message; a blank search keeps the message alone. The list that follows a changed search should start at its first row. Lists arriving without a changed search should not be moved.

The fragment takes part in a search only by wiring. In onViewCreated it gives showSearchBar a reference to presenter.searchItems, so the text goes straight through and the fragment keeps nothing of it. Later a list comes back through setItems, which wraps the items in view models and hands them to the adapter. Nothing at that point knows whether the list answers a search, a refresh or a first load, and that is the root of both complaints.

The empty message shows the first one. configureList sets it once from R.string.inventory_editor_itemsNotFound, and setItems never touches it. Suppose the user types "blot" while meaning "bolt" and setItems receives an empty list. Under the present lines the user reads the resource string and nothing more, exactly as with an inventory that holds no items. With the new lines the same string appears, followed by a second line with "blot" in double quotes, and the slip is visible at once.

The second complaint is about position. configureList creates a LinearLayoutManager and passes it on without keeping it, and setItems only replaces the adapter's content. Say the user has scrolled to around row 30 and then types a text with 40 matches. No line here asks the list to move, so it probably stays near where it was, as a RecyclerView tends to do when its data changes, and the first matches sit above the visible part. With the new lines the list is told to go to position 0 once those matches are handed over.

Both needs come down to the fragment remembering what was last searched. I keep searchText as a field that starts empty, and a flag, scrollToTopPending, that is raised only when the text really differs from the remembered one. If the search bar reports the same text twice, or reports an empty text while nothing has been searched yet, the flag stays down and the list is left alone. That matters because I should not assume the bar calls back only on true changes.

The alternative is to let the presenter send the search text along with the items. That would alter the view contract and the presenter for something that is purely a display matter, and the fragment already sits between the bar and the presenter. Replacing the method reference with a short lambda is enough. The lambda still passes the very same text object to presenter.searchItems, unaltered and untrimmed, so what the presenter searches for does not shift.

Order matters in that lambda. The text is remembered before the presenter is called, because searchItems may answer at once from data already in memory, and then setItems would run inside the call. If the fragment took its note afterwards, the empty message would name the previous text, and the scroll would wait for some later list.

Order matters in setItems too. When the incoming list is empty, the message is set before the adapter receives its content, so the right words should be in place by the time the empty view appears. The scroll comes after the adapter call, since it is meant for the new rows and not the old ones. The message is rebuilt for every empty list, which also covers the way back: after "blot" the user clears the bar, and if the next list is empty as well, the message returns to the plain string.

I considered setting the message straight from the search callback, which would spare setItems a branch. It would be wrong for a moment, though: if the list is already empty for "blo" and the user adds a letter, the screen would claim that "blot" has no matches before any answer for it exists. Waiting for the list ties the statement to a result. A slow answer to an earlier text can still arrive after a newer one is typed, and then the message names the newer text; whether the presenter drops such late answers has to be checked there.

The same overlap applies to the scroll flag. The next list to arrive uses it up, even if that list comes from a reload already under way. The cost is one scroll that comes slightly early, and I prefer that to tracking requests in a view class. A list that arrives with no change of text before it finds the flag down, so for example a reload after editing an item is not sent to the top by this code.

For the wording I stay with the existing string resource and put the quoted text on its own line. Joining both into one sentence would need a new format string for each language, and a colon after a message that might end in a full stop would look odd. Text made only of spaces counts as no search for the message, so the user never sees a pair of empty quotes, and outer spaces around a real text are trimmed for display only. A null text from the bar is remembered as empty but still reaches the presenter as null.

The remembered text is not written to saved state. If the system recreates the fragment, an empty list shows the general message until the bar reports a text again. Saving it would be risky: after the process is killed, a fresh presenter might load everything, and the fragment would name a search that is no longer in force. InventoryEditorActivity opens the dialog with newInstance() and the TAG constant, and neither needs to change.

A test should pin down the message first: after the text "blot", an empty list gives the resource string, a line break and the quoted text, while "" and "   " give the resource string alone. It should then check that a changed text followed by a list scrolls to position 0 exactly once, that a second list without a new text does not scroll, and that repeating the same text does not either. Last, it should confirm that presenter.searchItems receives " bolt " with its spaces intact.

@@ -3,6 +3,8 @@
  * pull-to-refresh. buildComponent and setupDI have Dagger fill the presenter and adapter. Moxy
  * then binds the presenter through provideItemListEditorPresenter. Lists arrive through setItems,
  * and button clicks, row clicks, search text and refresh requests all go back to the presenter.
+ * The fragment also remembers the last search text, so that an empty result can name it and the
+ * results of a changed search start at the first row.
  */
 package com.welrador.denovo.inventory.mvp_item_list_editor.ui;
 
@@ -36,6 +38,17 @@
 
 	public static final String TAG = "ItemListEditorFragment";
 
+	//region Search state
+	// Last text reported by the search bar, untrimmed; empty while nothing is searched.
+	private String searchText = "";
+
+	// Raised when the search text changes and lowered by the next list that arrives, so that lists
+	// arriving for any other reason leave the scroll position alone.
+	private boolean scrollToTopPending;
+
+	private LinearLayoutManager layoutManager;
+	//endregion
+
 	//region DI
 	@Inject
 	@InjectPresenter
@@ -57,7 +70,15 @@
 	public void setItems(List<InventoryItem> item) {
 		// Wraps each InventoryItem in an InventoryItemViewModel, keeping the order; an empty input
 		// gives the adapter an empty list.
+		if (item.isEmpty()) {
+			// Set before the adapter changes, so the empty view appears with the right message.
+			setEmptyText(buildEmptyText());
+		}
 		adapter.setItems(Stream.of(item).map(InventoryItemViewModel::new).toList());
+		if (scrollToTopPending) {
+			scrollToTopPending = false;
+			layoutManager.scrollToPosition(0);
+		}
 	}
 
 	//region BaseFragment
@@ -67,14 +88,19 @@
 		setOperationButtons(new OperationButtonsView.ButtonItem("CreateItem")
 				.setText(getString(R.string.inventory_editor_createItem))
 				.setOnClickListener(v -> presenter.createItem()));
-		showSearchBar(presenter::searchItems);
+		showSearchBar(text -> {
+			// Remembered first, because the presenter may answer with setItems during the call.
+			rememberSearchText(text);
+			presenter.searchItems(text);
+		});
 	}
 
 	@Override
 	protected void configureList(EmptyRecyclerView list) {
-		list.setLayoutManager(new LinearLayoutManager(getActivity()));
+		layoutManager = new LinearLayoutManager(getActivity());
+		list.setLayoutManager(layoutManager);
 		list.addItemDecoration(new DividerItemDecoration(getActivity(), false));
-		setEmptyText(getString(R.string.inventory_editor_itemsNotFound));
+		setEmptyText(buildEmptyText());
 		list.setAdapter(adapter);
 		// The row listener unwraps the view model, so the presenter always receives the domain
 		// InventoryItem.
@@ -103,6 +129,28 @@
 	}
 	//endregion
 
+	//region Search feedback
+	private void rememberSearchText(CharSequence text) {
+		String newText = text == null ? "" : text.toString();
+		// The same text reported again is not a new search and must not move the list.
+		if (!newText.equals(searchText)) {
+			searchText = newText;
+			scrollToTopPending = true;
+		}
+	}
+
+	// The general message alone, or followed by the quoted search text on a line of its own. A
+	// search text of nothing but spaces counts as no search here.
+	private String buildEmptyText() {
+		String message = getString(R.string.inventory_editor_itemsNotFound);
+		String visibleText = searchText.trim();
+		if (visibleText.isEmpty()) {
+			return message;
+		}
+		return message + "\n\"" + visibleText + "\"";
+	}
+	//endregion
+
 	public static ItemListEditorFragment newInstance() {
 		ItemListEditorFragment fragment = new ItemListEditorFragment();
 
